The rider-side pushes are each tested in only one trip stage. A cancellation is only checked while the booking is accepted, and a drop-off change only after the driver has arrived. Nothing covers a cancellation after arrival, a drop-off change on the way to the pickup, two drop-off changes in a row, or a drop-off change followed by a cancellation. Nothing checks that a drop-off change leaves the driver in the same trip stage either.

The same pushes should be covered in every stage the driver can be in when they arrive, and in sequence, so that a stage-specific regression in how the app handles them gets caught.

Today `onHome` seeds a booking in a given status, moves the device and waits for one of three controls in `RideStatusFragment`. The choice is made inline in the `until` call. A status below zero waits for the driver's name. Status 0 waits for `btnAccept`, status 1 for `btnOnSite`, and anything else for `btnStartEndTrip`.

The two rider-side tests build on that. `riderCancelledShowsTheAlertAndFreesTheDriver` seeds `Booking.ACCEPTED`, cancels, pushes, and waits for `DriverBookingDetails` plus "ALEX MORGAN". It then checks the cancellation alert, a `BOOKING_ID` of "0", and exactly one `NOTIFICATION_BROADCAST_ACTION` broadcast addressed to the app's package. `dropOffChangedShowsTheMessageAndTheNewDropOff` seeds `Booking.ARRIVED`, changes the drop-off to "Airport Terminal B" at 40.6895, pushes, waits for the text in `llLocation` and the stored latitude, then checks the alert.

The gap is that each of these pushes is tied to a single stage. A cancellation that is handled correctly while accepted but mishandled after arrival would pass. The same goes for a drop-off change that refreshes the screen after arrival but not before.

Sequences are also untested. A second drop-off change could leave the first one on screen. A cancellation that follows a drop-off change could find the app holding rider data it doesn't expect.

The existing drop-off test checks the new drop-off but not that the driver stayed where they were. A drop-off push that accidentally resets the ride screen would go unnoticed.

Copying each test body per stage would duplicate about ten lines of waiting and asserting per case. So I am pulling the two rider actions into helpers that push and check in one step.

The first, `cancelAndCheckFreed(booking)`, holds everything the current cancel test does before its broadcast check: the server cancel, `pushLatest`, the wait for `DriverBookingDetails` and the name, the alert, and `BOOKING_ID` "0". The second, `changeDropOffAndCheck(booking, location, lat, lng)`, does the server change, the push, the wait for the text and the stored latitude, and the alert. Its alert text is "The rider has changed the drop-off to " plus the location, which for "Airport Terminal B" is exactly the string the current test asserts.

The latitude is passed as a string because `changeDropoff` takes a map of strings. The helper parses it with `Double.parseDouble` for the wait. Parsing "40.6895" gives the same double as the literal 40.6895, so the `==` comparison the current test relies on behaves the same.

`riderDropOffLat` returns 0 while no rider or no drop-off is stored, so the wait keeps polling until the push lands. The existing tests keep every check they make; they just reach those checks through the helpers.

The broadcast check stays out of the cancel helper on purpose. The current test asserts exactly one broadcast, and that is right when the cancellation is the only push delivered. After a drop-off change, though, the drop-off push may send its own broadcast, and I don't want to pin a count I can't justify from here.

So I am adding `notificationBroadcastPackages()`, which returns the package of every such broadcast in order. The single-push tests keep the strict `List.of(main.getPackageName())` comparison. The combined test asserts the list is not empty and that every entry is the app's package. The existing assertion reads identically through the helper.

To assert that the driver stays on the same stage, I need the status-to-control mapping outside `onHome`. I am moving it into `stageButton(status)`, which gives the same answers. Status 0 gives `R.id.btnAccept`, 1 gives `R.id.btnOnSite`, and any other value gives `R.id.btnStartEndTrip`. `onHome` calls it, so its wait is unchanged.

The new drop-off tests then assert `shown(main, stageButton(Booking.ACCEPTED))` or `stageButton(Booking.ARRIVED)` after the change. That holds whatever numeric values those constants carry, because it reuses exactly the control `onHome` already waited for.

The new cases are as follows. `riderCancelledAfterArrivalShowsTheAlertAndFreesTheDriver` seeds `Booking.ARRIVED`, so `onHome` waits on whichever control that status maps to. It then expects the same freeing and exactly one broadcast. `riderCancelledAfterChangingTheDropOffFreesTheDriver` changes the drop-off first, then cancels and expects the driver freed, with the looser broadcast check. `dropOffChangedBeforeArrivalShowsTheMessageAndTheNewDropOff` seeds `Booking.ACCEPTED` and expects the new drop-off, the stored latitude, the message, and the same stage control still shown. `dropOffChangedTwiceKeepsOnlyTheLatest` applies "Airport Terminal B" and then "Harbor Pier 7" at 40.7003. It expects the second in `llLocation` and in storage, "Airport Terminal B" gone from `llLocation`, and the stage unchanged.

There are two edge cases. In the sequential tests, `pushLatest` always delivers the last queued notification, and each helper pushes right after its own server change. The push delivered is therefore always the one for the change just made, which keeps the helper safe to chain. The earlier drop-off alert may still be showing when the later checks run. `alertShows` matches any dialog containing the text, so the checks for the cancellation message or the second drop-off text are unaffected by it.

I am also updating the header comment so it says the rider-side pushes are checked across stages and in sequence through these helpers. Every other statement in it still holds.

@@ -4,7 +4,9 @@
  * optionally seeds a booking in a given status, moves the device and waits until Home shows the
  * matching state. Each test then changes something on the server, delivers the server's latest
  * notification with pushLatest, and checks the screen, dialogs, posted notifications, preferences
- * or broadcasts. onHome sets main, which the other helpers read, so it must run first.
+ * or broadcasts. onHome sets main, which the other helpers read, so it must run first. The
+ * rider's cancellation and drop-off change are checked in each trip stage the driver can be in
+ * when they arrive, and in sequence, through helpers that make the change, push it and check it.
  */
 package com.beldanix.services;
 
@@ -74,10 +76,9 @@
                 "pickup_lng", "-74.0060", "dropoff_location", "Riverside Mall", "dropoff_lat", "40.7306", "dropoff_lng", "-73.9866"));
         if (booking != null) server.booking(booking).status = status; // as left by an earlier run of the app
         Host.moveTo(40.7500, -73.9900);
-        // A status of 0 waits for the accept button, 1 for the on-site button, and any other for
-        // the start/end trip button, each shown in RideStatusFragment. With no booking, the wait
-        // is for the driver name to be on screen.
-        until(() -> status < 0 ? Host.shows(main, "ALEX MORGAN") : shown(main, status == 0 ? R.id.btnAccept : status == 1 ? R.id.btnOnSite : R.id.btnStartEndTrip));
+        // With a booking, the wait is for the control of its stage in RideStatusFragment. With no
+        // booking, the wait is for the driver name to be on screen.
+        until(() -> status < 0 ? Host.shows(main, "ALEX MORGAN") : shown(main, stageButton(status)));
         return booking;
     }
 
@@ -89,6 +90,14 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * The RideStatusFragment control of a booking stage: a status of 0 gives the accept button, 1
+     * the on-site button, and any other the start/end trip button.
+     */
+    private static int stageButton(int status) {
+        return status == 0 ? R.id.btnAccept : status == 1 ? R.id.btnOnSite : R.id.btnStartEndTrip;
+    }
+
     private double riderDropOffLat() {
         RiderModel rider = (RiderModel) Utilities.getInstance(main).getPreferenceObject(main, Preferences.RIDER_DETAILS.name());
         // Returns 0 when no rider is stored or the rider has no drop-off, so a wait on a real
@@ -96,6 +105,17 @@
         return rider == null || rider.getDropOffLocation() == null ? 0 : rider.getDropOffLocation().getLat();
     }
 
+    /** Changes the drop-off as the rider, delivers that push and checks the screen, the stored rider and the message. */
+    private void changeDropOffAndCheck(String booking, String location, String lat, String lng) {
+        server.changeDropoff(Map.of("booking_id", booking, "dropoff_location", location, "dropoff_lat", lat, "dropoff_lng", lng));
+        pushLatest();
+        double expected = Double.parseDouble(lat);
+        // Both the visible drop-off text and the stored rider's drop-off latitude must change
+        // before the alert is checked.
+        until(() -> Host.shows(main.findViewById(R.id.llLocation), location) && riderDropOffLat() == expected);
+        assertTrue(alertShows("The rider has changed the drop-off to " + location));
+    }
+
     private void pushLatest() {
         // Delivers the notification the server queued last, which is the one caused by the test's
         // latest server change.
@@ -105,6 +125,24 @@
     private static boolean alertShows(String text) {
         // Matches any dialog that is still showing and whose window contains the text.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && Host.shows(d.getWindow().getDecorView(), text));
+    }
+
+    /** Cancels the booking as the rider, delivers that push and checks that the driver is free again. */
+    private void cancelAndCheckFreed(String booking) {
+        server.cancelByRider(booking);
+        pushLatest();
+        // After the cancel, the detail container switches to DriverBookingDetails and Home shows
+        // the driver's name again.
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof DriverBookingDetails && Host.shows(main, "ALEX MORGAN"));
+        assertTrue(alertShows(main.getString(R.string.CANCELLED_BOOKING_ALERT_MESSAGE)));
+        // A BOOKING_ID of "0" marks the driver as having no booking.
+        assertEquals("0", preference.getString(Preferences.BOOKING_ID.name()));
+    }
+
+    /** The package of every NOTIFICATION_BROADCAST_ACTION broadcast sent so far, in order. */
+    private List<String> notificationBroadcastPackages() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "NOTIFICATION_BROADCAST_ACTION".equals(intent.getAction())).map(Intent::getPackage).collect(Collectors.toList());
     }
 
     private void inForeground(boolean foreground) {
@@ -140,29 +178,56 @@
     @Test
     public void riderCancelledShowsTheAlertAndFreesTheDriver() {
         String booking = onHome(Booking.ACCEPTED);
-        server.cancelByRider(booking);
-        pushLatest();
-        // After the cancel, the detail container switches to DriverBookingDetails and Home shows
-        // the driver's name again.
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.detailContainer) instanceof DriverBookingDetails && Host.shows(main, "ALEX MORGAN"));
-        assertTrue(alertShows(main.getString(R.string.CANCELLED_BOOKING_ALERT_MESSAGE)));
-        // A BOOKING_ID of "0" marks the driver as having no booking.
-        assertEquals("0", preference.getString(Preferences.BOOKING_ID.name()));
+        cancelAndCheckFreed(booking);
         // Exactly one NOTIFICATION_BROADCAST_ACTION broadcast must be sent, and its package must
         // be set to this app's.
-        assertEquals(List.of(main.getPackageName()), shadowOf(main.getApplication()).getBroadcastIntents().stream() // for this app alone
-                .filter(intent -> "NOTIFICATION_BROADCAST_ACTION".equals(intent.getAction())).map(Intent::getPackage).collect(Collectors.toList()));
+        assertEquals(List.of(main.getPackageName()), notificationBroadcastPackages()); // for this app alone
+    }
+
+    @Test
+    public void riderCancelledAfterArrivalShowsTheAlertAndFreesTheDriver() {
+        String booking = onHome(Booking.ARRIVED);
+        cancelAndCheckFreed(booking);
+        // As before arrival, exactly one broadcast, for this app alone.
+        assertEquals(List.of(main.getPackageName()), notificationBroadcastPackages());
+    }
+
+    @Test
+    public void riderCancelledAfterChangingTheDropOffFreesTheDriver() {
+        String booking = onHome(Booking.ARRIVED);
+        changeDropOffAndCheck(booking, "Airport Terminal B", "40.6895", "-74.1745");
+        cancelAndCheckFreed(booking);
+        // The drop-off push may send its own broadcast, so only the packages are pinned here:
+        // there must be at least one broadcast, and every one must be for this app.
+        List<String> packages = notificationBroadcastPackages();
+        assertFalse(packages.isEmpty());
+        assertTrue(packages.stream().allMatch(main.getPackageName()::equals));
     }
 
     @Test
     public void dropOffChangedShowsTheMessageAndTheNewDropOff() {
         String booking = onHome(Booking.ARRIVED);
-        server.changeDropoff(Map.of("booking_id", booking, "dropoff_location", "Airport Terminal B", "dropoff_lat", "40.6895", "dropoff_lng", "-74.1745"));
-        pushLatest();
-        // Both the visible drop-off text and the stored rider's drop-off latitude must change
-        // before the alert is checked.
-        until(() -> Host.shows(main.findViewById(R.id.llLocation), "Airport Terminal B") && riderDropOffLat() == 40.6895);
-        assertTrue(alertShows("The rider has changed the drop-off to Airport Terminal B"));
+        changeDropOffAndCheck(booking, "Airport Terminal B", "40.6895", "-74.1745");
+        // The change must not move the driver to another stage of the trip.
+        assertTrue(shown(main, stageButton(Booking.ARRIVED)));
+    }
+
+    @Test
+    public void dropOffChangedBeforeArrivalShowsTheMessageAndTheNewDropOff() {
+        String booking = onHome(Booking.ACCEPTED);
+        changeDropOffAndCheck(booking, "Airport Terminal B", "40.6895", "-74.1745");
+        // The driver is still on the way to the pickup, so the stage control stays on screen.
+        assertTrue(shown(main, stageButton(Booking.ACCEPTED)));
+    }
+
+    @Test
+    public void dropOffChangedTwiceKeepsOnlyTheLatest() {
+        String booking = onHome(Booking.ARRIVED);
+        changeDropOffAndCheck(booking, "Airport Terminal B", "40.6895", "-74.1745");
+        changeDropOffAndCheck(booking, "Harbor Pier 7", "40.7003", "-74.0120");
+        // The first new drop-off must be gone from the location once the second has arrived.
+        assertFalse(Host.shows(main.findViewById(R.id.llLocation), "Airport Terminal B"));
+        assertTrue(shown(main, stageButton(Booking.ARRIVED)));
     }
 
     @Test
